Callers who need one province must load the whole cities table and scan the list for the right id. There should be a direct lookup that returns the single stored province for a given id, and nothing when no row has that id.

Today the only read path is getProvinces. It queries the cities table with no selection, walks the cursor and builds a City from each row by looking up the six columns by name. Anyone who wants one province by its p_id, for example to restore a previously chosen province, has to pull every row into a list and scan it. p_id is the table's primary key (TEXT PRIMARY KEY in the create statement), so SQLite can answer that question directly and cheaply.

I want a getProvince(String pId) that queries with the selection p_id = ? and the id as its bound argument. Binding the argument rather than concatenating it into the selection keeps ids with quotes or other odd characters from breaking the statement. Because the key is unique, at most one row comes back. The method returns that City, or null when the cursor is empty. That is different from getProvinces, which returns an empty list. Here null is the natural "not found" for a single value. The new method closes its cursor once it has read from it. I leave getProvinces' cursor handling as it is, because that is not what this task is about.

The row-to-City mapping is a long constructor call with six getColumnIndex lookups. Copying it into a second method would invite the two copies to drift if a column is ever added, so I move it into a private readProvince(Cursor) and have both methods use it. getProvinces then produces exactly the same list as before, in the same scan order, because the constructor arguments are unchanged.

Take a table holding rows with p_id "11" and "12". getProvinces still yields both, in scan order. getProvince("12") yields the City built from the "12" row, and getProvince("99") yields null. A test should pin down the found case, the missing-id case and an id containing a single quote. It should also check that a getProvince call made after putProvinces sees the newly stored values. A null id should not be passed, because Android rejects a null bind argument.

@@ -49,11 +49,7 @@
 		Cursor cursor = mDB.query(TABLE_CITY, null, null, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				City prov = new City(cursor.getString(cursor.getColumnIndex(PROVINCE_ID)), cursor.getString(cursor
-						.getColumnIndex(PROVINCE_NAME)), cursor.getString(cursor.getColumnIndex(PROVINCE_KEY)), cursor
-						.getString(cursor.getColumnIndex(PROVINCE_PARAM)), cursor.getString(cursor
-						.getColumnIndex(PROVINCE_NEED_CAP)), cursor.getString(cursor.getColumnIndex(PROVINCE_SUB_CITIES)));
-				result.add(prov);
+				result.add(readProvince(cursor));
 			} while (cursor.moveToNext());
 		}
 		return result;
@@ -84,4 +80,26 @@
 	public void clearAllProvinces() {
 		mDB.delete(TABLE_CITY, null, null);
 	}
+
+	/**
+	 * Returns the stored province whose p_id equals pId, or null when no row has that id.
+	 */
+	public City getProvince(String pId) {
+		City result = null;
+		Cursor cursor = mDB.query(TABLE_CITY, null, PROVINCE_ID + "=?", new String[] { pId }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = readProvince(cursor);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	private City readProvince(Cursor cursor) {
+		return new City(cursor.getString(cursor.getColumnIndex(PROVINCE_ID)), cursor.getString(cursor
+				.getColumnIndex(PROVINCE_NAME)), cursor.getString(cursor.getColumnIndex(PROVINCE_KEY)), cursor
+				.getString(cursor.getColumnIndex(PROVINCE_PARAM)), cursor.getString(cursor
+				.getColumnIndex(PROVINCE_NEED_CAP)), cursor.getString(cursor.getColumnIndex(PROVINCE_SUB_CITIES)));
+	}
 }
